Animated zooms and moves of the map run independently of each other and of the user's finger. If a second one starts before the first has finished, both keep moving the map, and centring on a point during a zoom leaves that point off centre. Dragging during an animated move has no lasting effect, because the next frame overrides it. The latest request should win, a touch should stop the movement, and centring during a zoom should end with the point centred. A zoom that is returning to its limits must still finish. Animation listeners should still be told once.

There are three animated movements here: a zoom about a focal point, a pan, and a combined zoom and pan. Each builds its own ValueAnimator, starts it and keeps no reference to it. Nothing can therefore find a running animator in order to stop it, and all three write to the same `zoomMatrix` for 500 ms. That missing reference is the cause of every symptom in the task.

The finger loses for the same reason. Each frame of the pan passes the difference between the current and the animated translation to `translateBy`, so the matrix lands on the animated value whatever happened in between. The combined animation writes its translation and scale outright. `onTouchEvent` passes the event to the gesture detector without looking at animations, so a drag of 100 pixels during a pan is undone by the next frame.

Overlapping animations give a wrong final position as well. Take a view 1000 wide, a zoom heading for 1.5 that has reached 1.25, and a call to `centerOn` for content x 800 with animation. `translateToX` is 800 minus 400, which is 400, and the pan aims for a translation of -400 times 1.25, which is -500. The zoom still finishes at 1.5, so the point ends at 800 times 1.5 minus 500, which is screen x 700 instead of 500, provided the edge clamp does not intervene.

I want a single owner for animated movement. `mViewportAnimation` holds the running animator and the scale it ends on, and `startViewportAnimation` is the only place that starts one. It cancels the previous animator first, then applies the shared duration, interpolator, redraw and end handling. The three animations keep only what really differs between them, which is how a frame is written into the matrix.

The simplest alternative is to cancel the old animator and let the new one start from wherever the map is. That is right for most pairs, but not for a pan that arrives during a zoom. The pan keeps the scale it finds, so the map would stay at 1.25, and if the zoom was a return from a pinch past the limits, the map would stay outside them. So when the running animation has a `targetScale`, `centerOn` without a scale argument uses that scale and moves both values together.

With the same input, `runningScale` is now 1.5. `translateToX` becomes 800 minus about 333.3, so about 466.7, and the target translation is -700. The point ends at 1200 minus 700, which is screen x 500. This path writes the matrix directly and so skips the pan clamp, exactly as the overload with an explicit scale already does. If the caller asks for no animation, the map jumps straight to the target scale with the point centred.

The opposite order behaves differently: a focal zoom started during a pan stops the pan where it is. I accept that, because the caller's latest request names a screen focal point, and that point can only stay put if nothing else is moving the content. A caller that wants both has the combined animation.

A touch needs two rules. On `ACTION_DOWN` the running animation stops, and this has to happen before the gesture detector sees the event, because a double tap is reported on the second down and starts an animation of its own. The double-tap handler calls `centerOn` or `animateZoomTo`, so stopping after the detector would kill the zoom that was just requested.

The exception is a zoom that is still outside the limits. With a `minZoom` of 0.5 and a current scale of 0.36, stopping would leave the map too small, and a plain tap starts no correction. In that case `stopAnimationOnTouch` lets the animation continue. The comparison allows 0.001 of slack, because repeated `postScale` calls can leave the scale a rounding error below 0.5, and that must not make an ordinary animation impossible to stop. A pan does not change the scale, so a down always stops it.

The second rule is for pinches. Once the scale detector reports a gesture in progress, a two-finger move stops any animation, even one outside the limits, because the end of the pinch starts its own return to the allowed range. I test this only on `ACTION_MOVE` with more than one pointer, so that the return started when a finger lifts is not cancelled by the same event.

Listeners need care, because `ValueAnimator.cancel()` also calls `onAnimationEnd`. If a replaced animator reported its end, a listener registered for the new animation would hear about the old one. So `cancelViewportAnimation` clears the field before cancelling, and the end callback ignores any animator that is no longer the current one. `mNotifyAnimationEnd` carries the outstanding notification over to the successor. A listener registered for a combined animation is therefore told once, when the map finally stops, whether that is at the target, under a finger or after a jump. When animations are chained, it hears later than it does today, which matches what it is waiting for.

Pure zooms and pans still notify nobody by themselves, which is why `animateViewportTo` takes `notifyListeners`: a pan that is folded into a zoom must not start reporting. `notifyAnimationEnd` copies and clears the set before calling out. Today `clear()` runs after the loop, so a listener that registers for a follow-up animation from inside its callback loses that registration. With the copy, the registration survives.

Jumps without animation must cancel too, otherwise the next frame of a running animation would override them. The plain `centerOn` jump also has to call `invalidate()` now, since the animator whose frames used to cause the redraw is gone. In the jump with a scale, I send the outstanding notification after the matrix is written, so that a listener reading the position sees the final one. The public signatures stay as they are, and each animated frame still reports zoom changes to the `ZoomListener`s in the same way.

Tests should pin down the example above with its result of 500, and a down event during a pan after which the translation stays where it was. They should also cover a down at scale 0.36 during a return to 0.5, which must still reach 0.5, and a double tap that still zooms. For listeners, I would check that two combined animations started back to back give exactly one callback, that an interrupted one also gives one, and that a listener registered from inside a callback hears the next animation.

@@ -3,7 +3,8 @@
  * that holds scale and translation, so pans and zooms need no relayout. Every touch goes to a
  * gesture detector, and with two or more pointers also to a scale detector. Their listeners read
  * and change zoomMatrix, zoomFocal and isIntercepting directly. Zoom and pan changes pass through
- * zoomTo, translateBy, the centerOn overloads or the animators. Scale changes are reported to
+ * zoomTo, translateBy, the centerOn overloads or the animators. At most one animator runs at a
+ * time, and a newer animation, a jump or a touch takes over from it. Scale changes are reported to
  * ZoomListeners as a percentage and as a coarse ZoomLevel. contentSize and centerPoint start at
  * zero and are set by callers; the pan clamp and double-tap recentring use them.
  */
@@ -73,10 +74,34 @@
      */
     internal val mZoomListeners: MutableSet<ZoomListener> = LinkedHashSet()
     /**
-     * Cleared when each combined zoom-and-translate animation ends, so a registration lasts for
-     * one animation.
+     * Told once when a combined zoom-and-translate animation is over, then cleared, so a
+     * registration lasts for one animation. An animation that is replaced by another one is over
+     * when its successor is; one stopped by a touch or a jump is over at that moment.
      */
     private val mAnimationListeners: MutableSet<AnimationListener> = LinkedHashSet()
+    /**
+     * The only animation that may move zoomMatrix, or null while none is running.
+     */
+    private var mViewportAnimation: ViewportAnimation? = null
+    /**
+     * True while the animation listeners are still owed a call. It outlives a replaced animation
+     * and passes to its successor.
+     */
+    private var mNotifyAnimationEnd = false
+
+    /**
+     * A running animator with the scale it ends on. targetScale is null for a pure pan, which
+     * leaves the scale alone.
+     */
+    private class ViewportAnimation(val animator: ValueAnimator, val targetScale: Float?)
+
+    private companion object {
+        const val ANIMATION_DURATION = 500L
+        /**
+         * Slack for the zoom limits, since repeated post-scaling can miss them by a rounding error.
+         */
+        const val SCALE_TOLERANCE = 0.001f
+    }
 
     interface ZoomListener {
         fun onZoomChange(zoomLevel: Int)
@@ -191,6 +216,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Must come first: a double tap is detected on a down event and starts its own animation.
+        stopAnimationOnTouch(event)
         var retVal = this.gestureDetector.onTouchEvent(event)
         // The scale detector sees events only while two or more pointers are down.
         if (event.pointerCount > 1) {
@@ -265,14 +292,10 @@
         val values = FloatArray(9)
         zoomMatrix.getValues(values)
         val zoomAnimator = ValueAnimator.ofFloat(values[Matrix.MSCALE_X], zoomTo)
-        zoomAnimator.duration = 500L
-        zoomAnimator.interpolator = DecelerateInterpolator(1f)
-        zoomAnimator.addUpdateListener {
+        startViewportAnimation(zoomAnimator, zoomTo, false) {
             val value = it.animatedValue as Float
             zoomTo(value, focalX, focalY)
-            postInvalidateOnAnimation()
-        }
-        zoomAnimator.start()
+        }
     }
 
     /**
@@ -286,21 +309,17 @@
             PropertyValuesHolder.ofFloat("x", values[Matrix.MTRANS_X], -translateToX * values[Matrix.MSCALE_X]),
             PropertyValuesHolder.ofFloat("y", values[Matrix.MTRANS_Y], -translateToY * values[Matrix.MSCALE_Y])
         )
-        translateAnimator.duration = 500
-        translateAnimator.interpolator = DecelerateInterpolator(1f)
         // The difference between the current and target translation goes through translateBy,
         // which negates it, so the matrix lands on the animated value unless translateBy's edge
         // clamp zeroes an axis.
-        translateAnimator.addUpdateListener {
+        startViewportAnimation(translateAnimator, null, false) {
             val newValues = FloatArray(9)
             zoomMatrix.getValues(newValues)
-            this@ZoomLayout.translateBy(
+            translateBy(
                 newValues[Matrix.MTRANS_X] - it.getAnimatedValue("x") as Float,
                 newValues[Matrix.MTRANS_Y] - it.getAnimatedValue("y") as Float
             )
-            postInvalidateOnAnimation()
-        }
-        translateAnimator.start()
+        }
     }
 
     /**
@@ -309,6 +328,19 @@
      * top-left at scale zoomTo.
      */
     fun animateZoomAndTranslateTo(zoomTo: Float, translateToX: Float, translateToY: Float) {
+        animateViewportTo(zoomTo, translateToX, translateToY, true)
+    }
+
+    /**
+     * The combined animation itself. notifyListeners is false when it stands in for a pan, which
+     * does not report its end to the animation listeners.
+     */
+    private fun animateViewportTo(
+        zoomTo: Float,
+        translateToX: Float,
+        translateToY: Float,
+        notifyListeners: Boolean
+    ) {
         val values = FloatArray(9)
         zoomMatrix.getValues(values)
         val animator = ValueAnimator.ofPropertyValuesHolder(
@@ -316,9 +348,7 @@
             PropertyValuesHolder.ofFloat("x", values[Matrix.MTRANS_X], -translateToX * zoomTo),
             PropertyValuesHolder.ofFloat("y", values[Matrix.MTRANS_Y], -translateToY * zoomTo)
         )
-        animator.duration = 500
-        animator.interpolator = DecelerateInterpolator(1f)
-        animator.addUpdateListener {
+        startViewportAnimation(animator, zoomTo, notifyListeners) {
             val matrixValues = FloatArray(9)
             zoomMatrix.getValues(matrixValues)
             val x = it.getAnimatedValue("x") as Float
@@ -333,27 +363,113 @@
             for (listener in mZoomListeners) {
                 listener.onZoomChange((matrixValues[Matrix.MSCALE_X] * 100).toInt())
             }
+        }
+    }
+
+    /**
+     * Starts animator as the only one that moves zoomMatrix, in place of any that is running.
+     * targetScale is the scale it ends on, or null for a pure pan. onFrame writes the animated
+     * values into the matrix; the redraw is requested here.
+     */
+    private fun startViewportAnimation(
+        animator: ValueAnimator,
+        targetScale: Float?,
+        notifyListeners: Boolean,
+        onFrame: (ValueAnimator) -> Unit
+    ) {
+        cancelViewportAnimation()
+        // A call still owed for the replaced animation is made when this one is over.
+        mNotifyAnimationEnd = mNotifyAnimationEnd || notifyListeners
+        animator.duration = ANIMATION_DURATION
+        animator.interpolator = DecelerateInterpolator(1f)
+        animator.addUpdateListener {
+            onFrame(it)
             postInvalidateOnAnimation()
         }
-        // Animation listeners are notified once and then dropped, so callers must register again
-        // for each animation.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                for (l in mAnimationListeners) {
-                    l.onAnimationEnd()
+                // Also called on cancel, when this animator is no longer the current one.
+                if (mViewportAnimation?.animator === animation) {
+                    mViewportAnimation = null
+                    notifyAnimationEnd()
                 }
-                mAnimationListeners.clear()
             }
         })
+        mViewportAnimation = ViewportAnimation(animator, targetScale)
         animator.start()
+    }
+
+    /**
+     * Halts the running animation where it is without telling the animation listeners. The field
+     * is cleared first so that the animator's own end callback is ignored.
+     */
+    private fun cancelViewportAnimation() {
+        val running = mViewportAnimation ?: return
+        mViewportAnimation = null
+        running.animator.cancel()
+    }
+
+    /**
+     * Halts the running animation for good, so listeners waiting for its end are told now.
+     */
+    private fun stopViewportAnimation() {
+        cancelViewportAnimation()
+        notifyAnimationEnd()
+    }
+
+    /**
+     * Animation listeners are notified once and then dropped, so callers must register again for
+     * each animation. The set is emptied before the calls, so a listener may register for a
+     * following animation from inside its callback.
+     */
+    private fun notifyAnimationEnd() {
+        if (!mNotifyAnimationEnd) return
+        mNotifyAnimationEnd = false
+        val listeners = mAnimationListeners.toList()
+        mAnimationListeners.clear()
+        for (listener in listeners) {
+            listener.onAnimationEnd()
+        }
+    }
+
+    /**
+     * Lets the finger take over from a running animation. A first finger stops it unless it is
+     * still bringing the scale back within the limits, as a tap would then leave the map outside
+     * them. A pinch in progress always stops it, because the end of the pinch corrects the scale.
+     */
+    private fun stopAnimationOnTouch(event: MotionEvent) {
+        val running = mViewportAnimation ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                if (running.targetScale == null || isScaleWithinLimits()) {
+                    stopViewportAnimation()
+                }
+            MotionEvent.ACTION_MOVE ->
+                if (event.pointerCount > 1 && scaleGestureDetector.isInProgress) {
+                    stopViewportAnimation()
+                }
+        }
+    }
+
+    private fun isScaleWithinLimits(): Boolean {
+        val values = FloatArray(9)
+        zoomMatrix.getValues(values)
+        val scale = values[Matrix.MSCALE_X]
+        return scale > minZoom - SCALE_TOLERANCE && scale < maxZoom + SCALE_TOLERANCE
     }
 
     /**
      * Keeps the current scale and works out which content point must sit at the top-left. With
      * width 1000, scale 2 and centerOnX 800, translateToX is 550, so the translation becomes -1100
-     * and content x 800 lands at screen x 500.
+     * and content x 800 lands at screen x 500. While an animation is changing the scale, the scale
+     * it is heading for is used instead, so the point is centered once that scale is reached.
      */
     fun centerOn(centerOnX: Int, centerOnY: Int, animate: Boolean) {
+        val runningScale = mViewportAnimation?.targetScale
+        if (runningScale != null) {
+            centerOnAtScale(runningScale, centerOnX, centerOnY, animate, false)
+            return
+        }
         val values = FloatArray(9)
         zoomMatrix.getValues(values)
         val zoomTo = values[Matrix.MSCALE_X]
@@ -366,6 +482,10 @@
             // * scale moves the matrix to -translateToX * scale, subject to the edge clamp.
             translateBy(values[Matrix.MTRANS_X] + translateToX * values[Matrix.MSCALE_X],
                 values[Matrix.MTRANS_Y] + translateToY * values[Matrix.MSCALE_Y])
+            // A pan that is still running must not write its next frame over this jump, and
+            // without its frames the redraw has to be requested here.
+            cancelViewportAnimation()
+            invalidate()
         }
     }
 
@@ -374,11 +494,26 @@
      * sets the matrix outright, without the pan clamp.
      */
     fun centerOn(zoomTo: Float, centerOnX: Int, centerOnY: Int, animate: Boolean) {
+        centerOnAtScale(zoomTo, centerOnX, centerOnY, animate, true)
+    }
+
+    /**
+     * Shared by both overloads. notifyListeners only matters for the animated branch; the jump
+     * merely makes the call that an animation it interrupts still owes.
+     */
+    private fun centerOnAtScale(
+        zoomTo: Float,
+        centerOnX: Int,
+        centerOnY: Int,
+        animate: Boolean,
+        notifyListeners: Boolean
+    ) {
         val translateToX = centerOnX - ((width / zoomTo) / 2)
         val translateToY = centerOnY - ((height / zoomTo) / 2)
         if (animate) {
-            animateZoomAndTranslateTo(zoomTo, translateToX, translateToY)
+            animateViewportTo(zoomTo, translateToX, translateToY, notifyListeners)
         } else {
+            cancelViewportAnimation()
             val values = FloatArray(9)
             zoomMatrix.getValues(values)
             values[Matrix.MTRANS_X] = -(translateToX * zoomTo)
@@ -388,6 +523,8 @@
             zoomMatrix.setValues(values)
             checkZoomLevelEvolution()
             invalidate()
+            // Only now, so that listeners find the map in its final position.
+            notifyAnimationEnd()
         }
     }
 
